After a refresh or retry that reloads from the start, the favorites list can get stuck. If an earlier short list switched paging off, it stays off even when more items now exist. An empty reply also clears the data without telling the adapter. A reload from the start should fully reset the list.

When `showFavorites` gets `start == 0`, it clears `favorites` so the new page replaces the old one. The adapter is only notified inside the non-empty branch, through `adapter.notifyDataSetChanged()`. If the reply page is empty, the shared list is emptied but the adapter is never told. The empty layout is shown and `mList` is hidden. Then the load-more block calls `adapter.setEnableLoadMore(false)` against an adapter whose rows no longer match its data, which probably confuses the RecyclerView's bookkeeping.

The second problem is the load-more state. Once the held count reaches `total` with 20 or fewer items, the fragment calls `setEnableLoadMore(false)`, and nothing ever turns it back on. Take a user holding 15 of a total of 15. Later `refresh()` runs and the server now has 30. The reply has `start` 0, 15 items and a total of 30. Today the list is cleared and refilled with 15, and `loadMoreComplete()` is called because 30 > 15. Load-more is still disabled, so the second page can never be requested. With the fix, the reset at offset 0 switches load-more back on. The 15 are shown and scrolling to the end asks for the rest. If the same reply instead said a total of 15, the checks further down disable load-more again, so nothing changes for the common case.

I want both resets in the `start == 0` branch, because offset 0 is exactly what `refresh()` and the retry button send, and it is what marks a first page. I could instead re-enable load-more inside `refresh()`. That would miss the retry path, and it would act before the reply arrives. Notifying right after the clear keeps the adapter consistent in every branch, including the empty one. The later notify after `addAll` still covers appended pages that do not start at 0.

A test should cover three cases. First, a short full list followed by a refresh that reports a larger total must leave load-more enabled. Second, an offset-0 reply with no items must leave the adapter with zero data rows and show the empty layout. Third, a load-more page with a non-zero `start` must not re-enable anything. The comment in `refresh()` should also say that the reply turns load-more back on.

@@ -137,9 +137,13 @@
     @Override
     public void showFavorites(int start, List<FavoriteInfo> list, int total) {
         // Offset 0 means the page replaces everything, so a retry or refresh does not duplicate
-        // items.
+        // items. The adapter is told right away so an empty reply does not leave it holding
+        // cleared rows, and load-more is switched back on in case an earlier short list disabled
+        // it; the checks below turn it off again when this page already holds everything.
         if (start == 0) {
             favorites.clear();
+            adapter.notifyDataSetChanged();
+            adapter.setEnableLoadMore(true);
         }
         // A non-empty page shows the list. An empty page shows the empty layout only when nothing
         // is held; otherwise the existing list stays visible.
@@ -197,8 +201,8 @@
 
     @Override
     public void refresh() {
-        // Offset 0 makes showFavorites treat the reply as a first page and clear the list, and the
-        // current count is passed as the second argument.
+        // Offset 0 makes showFavorites treat the reply as a first page, clear the list and turn
+        // load-more back on, and the current count is passed as the second argument.
         mPresenter.loadFavorites(0, favorites.size());
     }
 
